Callers that hold a status as its ordinal (for example a value stored as a number) have no direct way to turn it back into a constant. Today only the exact label resolves; the number has to be matched by hand against `iterator()` or `ord()`. Looking up a constant by ordinal should be possible, with unknown ordinals giving null in the same way an unknown label does.

The class registers each constant twice when its constructor runs. The label goes into `nameMap`, and the constant is appended to the doubly linked chain that `first`, `last`, `prev` and `next` describe. Each constant also carries an `ord` that `ord()` exposes and `compareTo` uses. The only static lookup is `get(String label)`, which reads `nameMap` and returns null for anything that is not exactly "N", "E", "R" or "T". So the class hands out ordinals but has no way to take one back. A caller holding 3 must loop over `iterator()` and compare `ord()` until it finds T. That round trip belongs to the type itself.

I could add a second map keyed by ordinal and fill it in the constructor next to `nameMap.put`. That needs a new static field, which has to sit above the constants because the constructors run during class initialization. It needs boxing of the key and a third place in the constructor to keep in sync. The chain already holds every constant in declaration order, and the `iterator()` implementation already relies on it. With four constants, walking from `first` along `next` is as cheap as a hash lookup and cannot drift from the registry. So I overload `get` with an int parameter that walks the chain and returns the constant whose `ord` matches. I do not stop early on a larger ordinal. The two-argument constructor accepts arbitrary ordinals, so I do not want to assume they rise along the chain.

For edge cases, an ordinal that no constant carries returns null, just as `get(String)` does for an unknown label. That covers negative numbers and anything at or beyond `size()`. It also covers a gap that an explicit ordinal could leave. I chose null over an exception on purpose, so both lookups behave alike and callers can treat them the same way. Overloading on int leaves `get(null)` and every string call resolving to the existing method, because null cannot convert to int. Existing callers that only use the constants themselves, such as the test referring to `Teilnehmerstatuscode.T`, are unaffected. The class header comment says that lookup reads the shared registry. I extend it to mention ordinal lookup so it stays accurate.

Here are examples. Today `Teilnehmerstatuscode.get("T")` returns T, and there is no call that accepts 3. With the overload, `get(3)` returns T and `get(0)` returns N. `get(4)` and `get(-1)` return null. A test should check that `get(c.ord()) == c` for every constant yielded by `iterator()`, since that round trip is the point of the feature. It should also check that `get(size())` and `get(-1)` return null. That pins the boundary on both sides.

Nothing else has to change. The method only reads `first`, `next` and `ord`, and all three are fully set once class initialization finishes. Serialization, comparison and iteration keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides four ordered status constants with single-letter labels, each registered by its private
  * constructor in a shared label map and a doubly linked chain. Ordinals follow declaration order,
- * and the static size, first and last fields track the chain as constants are appended. Lookup,
- * comparison and iteration all read that shared registry. Deserialization resolves to the
+ * and the static size, first and last fields track the chain as constants are appended. Lookup
+ * by label or by ordinal, comparison and iteration all read that shared registry.
+ * Deserialization resolves to the
  * registered instance, keeping identity comparisons valid.
  */
 package at.gv.justiz.erv.commons.types;
@@ -62,6 +63,19 @@
      */
     public static Teilnehmerstatuscode get(String label) {
         return (Teilnehmerstatuscode) nameMap.get(label);
+    }
+
+    /**
+     * Finds the constant whose ordinal equals ord by walking the chain from first, so 0 gives N
+     * and 3 gives T. An ordinal that no constant carries, including negative values and values
+     * at or beyond size(), returns null, as get(String) does for an unknown label.
+     */
+    public static Teilnehmerstatuscode get(int ord) {
+        for (Teilnehmerstatuscode constant = first; constant != null; constant = constant.next) {
+            if (constant.ord == ord)
+                return constant;
+        }
+        return null;
     }
 
     public String toString() {
